When a timer recording start is refused because the camera's operation state is still changing, the failure text can name a state that does not explain the refusal. The state is looked up again after the pending change has been cancelled, and the earlier checks look it up separately too. The refusal and its text, and the choice between refusing, switching home and starting, should all rest on one observed state. Storage failures must still come first, with the same codes and texts, and callers without a listener must still be safe. An app showing or logging the text would otherwise mislead.

The storage reply leads into a chain of checks: card error, no remaining video time, then the operation state. Each of the state branches asks `mStateManager` for the operation state again. In the CHANGING branch a third lookup builds the failure text, and it runs after `cancelChangingState()` has been called on the recording state controller. By its name, that call probably moves the state away from CHANGING, so the text is assembled from whatever is left afterwards and not from the value that caused the refusal.

Take a card with no error, a remaining video time of 120 and an operation state of CHANGING. The present lines enter the CHANGING branch, cancel, and then append `getOperationState().getValue()`. If the cancel puts the state back to ML, the listener gets STATE_IMPROPER with a text that names ML, a state that would not have been refused at all. With the new lines the same input gives STATE_IMPROPER and the text ends with the value of CHANGING, whatever the cancel does.

The separate lookups have a second effect. Suppose the first lookup returns ML, so the CHANGING test fails, and the state becomes CHANGING before the next lookup. The ML test then fails as well, and the code falls through to the immediate start even though both values it saw call for something else. With one value, ML stays ML for the whole decision and the switch to home is requested. This does not stop the state from moving after it is read. It only guarantees that the branches judge the same observation.

I considered just moving the text above the cancel call. That repairs the message but leaves the CHANGING and ML tests on different reads. I also considered a local variable at the top of `onDataReceived`, but then the state is fetched even for a failing or full card, where it plays no part. Handing the value to a private method, `startFrom`, once both storage checks have passed keeps the order that the existing comment promises and makes it hard to slip in another lookup, because the state arrives as a parameter.

The cancel itself stays where it is: only in the CHANGING branch, only when `mRecordingStateController` is not null, and before the listener is told. A listener that reacts to the failure by trying again therefore still does so after the cancel. A full card while the state is CHANGING still reports STORAGE_FULL and still cancels nothing; a remaining time of 0 gives the same result under both sets of lines. I leave that alone, since whether a storage refusal ought to cancel anything is a separate question.

The refusals and the failed storage query all repeat the same null check around `onFailed`. Since I am rewriting three of them anyway, I put the check into one private method, `reportFailure`, and let the query failure use it too. The branches then read as decisions with a code and a text. One small consequence is that the text, and the result of `convertFrom(n)`, are now computed even when there is no listener. That should be harmless, as both look like plain value lookups, though `convertFrom` is worth a quick check for side effects.

The class comment lists the order of the checks, and that order remains true. I add a sentence saying that the operation state is read once, after the storage checks, because that is the property someone could undo by accident. The fields keep their names and visibility, since the comment says that `Camera$13$1` reads them, and the ML branch still passes `this` to it in the same way.

A test should use a state manager whose value changes when the cancel is called, and assert that the text carries the value of CHANGING. Another should return ML first and CHANGING afterwards, and expect the request to change to home. Beyond those, I want a full card with a CHANGING state to yield STORAGE_FULL without a cancel, and every refusal to pass quietly with a null listener, with the cancel still happening in the CHANGING case.

@@ -3,7 +3,9 @@
  * request to send. The checks run in order: card error, then no remaining video time, then an
  * operation state that is still changing, then ML, which switches home first and lets Camera$13$1
  * continue. Otherwise the start is sent at once. Both start paths choose time-lapse or video from
- * the shooting state. Camera$13$1 reads the camera, listener and location fields.
+ * the shooting state. The operation state is read once, after the storage checks, so that the branch
+ * taken and the failure text always speak of the same state. Camera$13$1 reads the camera, listener
+ * and location fields.
  */
 package com.samsung.android.sdk.gear360.device.camera;
 
@@ -28,23 +30,28 @@
         // The storage checks come first, so a failing or full card is reported even when the
         // operation state would also refuse.
         if (remainingStorageInformation.getCardState() == RemainingStorageInformation.CardState.ERROR) {
-            if (this.listener != null) {
-                this.listener.onFailed(ResponseListener.ErrorCode.STORAGE_ERROR, "Storage in Gear360 Camera has error status");
-            }
+            this.reportFailure(ResponseListener.ErrorCode.STORAGE_ERROR, "Storage in Gear360 Camera has error status");
         } else if (remainingStorageInformation.getRemainingVideoTime() == 0) {
-            if (this.listener != null) {
-                this.listener.onFailed(ResponseListener.ErrorCode.STORAGE_FULL, "Storage in Gear360 Camera is full");
-            }
-        } else if (this.camera.mStateManager.getOperationState() == OperationState.CHANGING) {
+            this.reportFailure(ResponseListener.ErrorCode.STORAGE_FULL, "Storage in Gear360 Camera is full");
+        } else {
+            this.startFrom(this.camera.mStateManager.getOperationState());
+        }
+    }
+
+    /*
+     * Refuses, switches home first or starts at once, judging only by the given operation state.
+     * The state manager is not asked again, since its answer may have moved on in the meantime.
+     */
+    private void startFrom(final OperationState operationState) {
+        if (operationState == OperationState.CHANGING) {
             if (this.camera.mRecordingStateController != null) {
                 this.camera.mRecordingStateController.cancelChangingState();
             }
-            if (this.listener != null) {
-                this.listener.onFailed(ResponseListener.ErrorCode.STATE_IMPROPER,
-                        "Current state is improper to execute operation. Operation state = " +
-                        this.camera.mStateManager.getOperationState().getValue());
-            }
-        } else if (this.camera.mStateManager.getOperationState() == OperationState.ML) {
+            // The text names the state that caused the refusal, not the one left by the cancel.
+            this.reportFailure(ResponseListener.ErrorCode.STATE_IMPROPER,
+                    "Current state is improper to execute operation. Operation state = " +
+                    operationState.getValue());
+        } else if (operationState == OperationState.ML) {
             // The start is put off until the camera confirms the change to home.
             this.camera.sendOperationStateRequest(new Camera$13$1(this),
                     com.samsung.android.sdk.gear360.core.data.OperationState.CHANGE_TO_HOME);
@@ -61,8 +68,13 @@
     @Override
     public final void onFailed(final int n, final String s) {
         // A failure of the storage query itself only reports the mapped error.
+        this.reportFailure(ResponseListener.ErrorCode.convertFrom(n), s);
+    }
+
+    // The listener is optional; without one a failure is dropped silently.
+    private void reportFailure(final ResponseListener.ErrorCode errorCode, final String message) {
         if (this.listener != null) {
-            this.listener.onFailed(ResponseListener.ErrorCode.convertFrom(n), s);
+            this.listener.onFailed(errorCode, message);
         }
     }
 
